The guide adapter repeats the same "online" test (network plus Wi-Fi) in three places, and in two different orders. It also hands the map task its inputs as a positional string array. The task then converts the adapter position back to a number, looks the guide up again in the list, and splits the joined coordinate string apart. This round trip is fragile: if the list changes after binding, the task can show another row's guide or fail on a missing index. The connectivity rule and the task's inputs should each be stated once. Map output for an unchanged list must stay the same.

Today the adapter decides whether it is "online" in three separate spots. The web-address tap listener and the map tap listener both ask `utils.isNetworkConnected(context) && utils.isWifiConnected(context)`. The bind path asks the same two questions in the reverse order before it starts the map task. The rule is the same everywhere, but nothing ties the copies together. If the rule changes later, someone has to find all three. I want one private method in the adapter that owns this decision, and all three call sites should go through it.

The second and bigger awkwardness is how `loadingMaps` gets its inputs. Bind joins the guide's latitude and longitude into "lat,long" and turns the adapter position into text with `String.valueOf(position)`. It passes these, along with the device position and zoom, as four untyped varargs. A comment warns that the order must match `doInBackground`. The task then reads `args[0]` through `args[3]`, parses the position back with `Integer.valueOf`, and calls `galleryList.get(position)` to find the guide that bind already held in its `guida` variable. Later, `onPostExecute` splits the coordinate string on commas to recover the two numbers that bind had before joining them.

Every step of that round trip is avoidable. The lookup is also a real hazard, because the adapter keeps a reference to the caller's list and not a copy. If the list changes between bind and the background step, the task reads whatever sits at that index now. That is another guide's name and bitmap, or an IndexOutOfBoundsException inside `doInBackground` when the list has shrunk. Comments in the current code already concede this: the list "must still have that index when the task runs".

The simplification I want is to give the task typed constructor parameters. These are the bound `GuidaOggetto`, the device position string and the zoom string. The task then no longer needs params at all, so its generic signature becomes `AsyncTask<Void, Void, String>`. Bind calls `execute()` with nothing. `doInBackground(Void... args)` keeps only the cancellation check and the work that actually belongs in the background, which is reading the name, re-encoding the bitmap as PNG and building the inline HTML page.

In the constructor I compute `latA` and `longA` once, with `String.valueOf` on the guide's GPS getters. Today's bind code builds its strings with `+` concatenation, which for any type gives the same text as `String.valueOf`, including "null" for a null reference. So the values that reach the static map URL are unchanged. I also keep a `coordinate` field equal to `latA + "," + longA`, only so that the existing `Log.d("COORDINATE:", coordinate)` line prints exactly what it prints now. The split in `onPostExecute` goes away, and the URL is built from the two fields directly.

I considered keeping the varargs and only passing the guide's index more carefully. That would still re-read the list, so the race remains. I also considered passing the two coordinates as separate varargs. That removes the split, but the string-index contract and its ordering comment stay. Constructor parameters make the compiler enforce the order and the types, and they match how the task already receives the WebView, context and progress bar.

I considered removing the unused fields `dbh`, `m`, `bitmap` and the `GoogleMap` field too. They are not part of this change's purpose, so they stay. The `position` field is different. Its only assignment and only read are inside the code I am replacing, so with the lookup gone it has no role and goes with it. The fields that are now set once in the constructor (`guida`, `latA`, `longA`, `coordinate`, `zoom`, `mypos`) become final. As a side benefit, they are then safely published to the background thread that reads `guida`. `title` is still written in `doInBackground`, so it stays non-final.

For an unchanged list the output is identical. Take a guide at position 3 whose GPS getters give 45.1 and 12.3, with default preferences. Today bind passes "45.1,12.3", "3", "45,19" and "7". The task reads `galleryList.get(3)`, which is the same guide, and `onPostExecute` splits the coordinate into "45.1" and "12.3". The URL has `center=45.1,12.3`, `zoom=7`, and the blue marker at "45,19". After the change the constructor receives that same guide object plus "45,19" and "7", and sets latA to "45.1" and longA to "12.3". The URL string is character for character the same, and so is the logged coordinate.

The difference shows only when the list changes under a running task. Say the list drops to two items after row 3 was bound. Today `galleryList.get(3)` throws in the background. With the change the task uses the guide it was given and finishes normally. If instead an item is inserted before row 3, today the task would take the name and bitmap of whatever now sits at index 3. After the change it keeps the bound guide's title and image, which match the coordinates it is already using. The coordinates were always the bound guide's, because they were captured at bind time.

For the connectivity helper, the only behavioural change is the order of the two checks in bind. It becomes network first, then Wi-Fi, as in the listeners. Both are probably plain status queries with no side effects, and `&&` gives the same result either way. The three call sites keep their surrounding logic. The web listener still skips empty addresses. The map listener still checks `resolveActivity` before starting the activity. The offline branch of bind still shows the drawable and hides the progress bar.

Some comments become false and have to be fixed. The file header says the task reads the guide again from `galleryList` by adapter position. The constructor's Javadoc says both binding and the background task index into the list. Bind's comment describes the four-argument order. `doInBackground` has comments about storing the arguments and about the index still existing. `onPostExecute` has a comment about splitting `args[0]` and the ArrayIndexOutOfBoundsException. Each of these gets rewritten to describe the guide being handed over directly, or is dropped along with the code it described.

A test should pin down three things. First, for a fixed list, the URL passed to `loadUrl` and the inline HTML are the same as before. Second, a task whose list is cleared after binding still completes and loads content for the bound guide, with no exception. Third, none of the online-only paths starts an intent or a task when either connectivity check returns false, and the offline drawable path still hides the progress bar.

@@ -2,8 +2,8 @@
  * Shows a list of GuidaOggetto entries in a RecyclerView, with even and odd rows using mirrored
  * layouts. Each bind fills the text views and sets tap handlers that open the guide's web address
  * or a maps app. When both Wi-Fi and network checks pass, it starts a loadingMaps task on the
- * row's WebView. Otherwise it shows a fixed drawable instead. The task reads the guide again from
- * galleryList by adapter position and builds a fallback HTML page with the guide's bitmap inlined.
+ * row's WebView. Otherwise it shows a fixed drawable instead. The task receives the bound guide
+ * directly and builds a fallback HTML page with the guide's bitmap inlined.
  * On the UI thread it loads either a static map image URL or that page, then hides the row's
  * progress bar. The context field is replaced by the parent's context on every onCreateViewHolder,
  * and bind and the task both use it.
@@ -65,12 +65,20 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the caller's later changes
-     * show through. Both binding and the background task index into it.
+     * show through. Binding indexes into it; the background task uses the guide handed to it.
      */
     public GalleryGuidaAdapter(Context context, ArrayList<GuidaOggetto> galleryList) {
         this.galleryList = galleryList;
         this.context = context;
 
+    }
+
+    /**
+     * True only when both the network and the Wi-Fi checks pass. Every online-only path in this
+     * adapter (opening the web address, opening the maps app, starting the map task) asks this.
+     */
+    private boolean isOnline() {
+        return utils.isNetworkConnected(context) && utils.isWifiConnected(context);
     }
 
     // Alternates the left and right layouts
@@ -136,7 +144,7 @@
             public void onClick(View v) {
                 // The link opens only when both connectivity checks pass and the stored address is
                 // not the empty string. In any other case the tap does nothing.
-                if (utils.isNetworkConnected(context) && utils.isWifiConnected(context)) {
+                if (isOnline()) {
                     if(!"".equals(guida.getWeb())) {
                         String url = guida.getWeb();
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -160,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("CLICK MAP", "onClick: ");
-                if (utils.isNetworkConnected(context) && utils.isWifiConnected(context)) {
+                if (isOnline()) {
                     // Builds a geo URI such as "geo:45.1,12.3" and targets only the Google Maps
                     // package. The resolveActivity check skips startActivity when no installed app
                     // handles it, which would otherwise throw ActivityNotFoundException.
@@ -178,17 +186,16 @@
 
         try {
 
-            // Both positions are joined as "lat,long" strings. With default preferences, myPos is
-            // "45,19".
+            // The device position is joined as a "lat,long" string. With default preferences,
+            // myPos is "45,19".
             String myPos = latitudine + "," + longitudine;
-            String pos = guida.getGpsLatitude() + "," + guida.getGpsLongitude();
-
-            // The task reads its four arguments by index, so their order here must match
-            // doInBackground: guide position, adapter position as text, device position, zoom.
-            if( utils.isWifiConnected(context) && utils.isNetworkConnected(context)) {
+
+            // The task receives the guide bound to this row directly, so it never looks the guide
+            // up again by position.
+            if (isOnline()) {
                 viewHolder.map.setVisibility(View.VISIBLE);
                 viewHolder.gallery.setVisibility(View.GONE);
-                new loadingMaps(viewHolder.map, context, viewHolder.pgBlock).execute(pos, String.valueOf(position), myPos, zoom);
+                new loadingMaps(viewHolder.map, context, viewHolder.pgBlock, guida, myPos, zoom).execute();
             }
             else
             {
@@ -259,25 +266,40 @@
      * Fetches nothing over the network itself. The background step only prepares an HTML page, and
      * onPostExecute decides which content the WebView loads.
      */
-    private class loadingMaps extends AsyncTask<String, String, String> {
+    private class loadingMaps extends AsyncTask<Void, Void, String> {
         private DatabaseHandler dbh;
         ProgressBar pg1;
         Bitmap bitmap;
         String html = "";
         ArrayList<MediaOggetto> m;
         WebView mMapView;
-        private String coordinate;
+        private final GuidaOggetto guida;
+        private final String latA;
+        private final String longA;
+        private final String coordinate;
         private String title;
-        private String zoom;
-        private String mypos;
+        private final String zoom;
+        private final String mypos;
         GoogleMap map;
-        Integer position;
 
         Context context;
-        public loadingMaps(WebView gl, Context context, ProgressBar pg) {
+
+        /**
+         * Takes the guide bound to the row together with the device position and zoom, so the
+         * task needs no positional arguments and never reads galleryList. The guide's latitude
+         * and longitude are kept as separate strings, and coordinate joins them as "lat,long"
+         * only for logging.
+         */
+        public loadingMaps(WebView gl, Context context, ProgressBar pg, GuidaOggetto guida, String mypos, String zoom) {
             mMapView = gl;
             this.context = context;
             pg1 = pg;
+            this.guida = guida;
+            this.latA = String.valueOf(guida.getGpsLatitude());
+            this.longA = String.valueOf(guida.getGpsLongitude());
+            this.coordinate = latA + "," + longA;
+            this.mypos = mypos;
+            this.zoom = zoom;
         }
 
         @Override
@@ -286,23 +308,15 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected String doInBackground(Void... args) {
 
             // A task cancelled before it starts returns "0", so no page is built or loaded for it.
             if (isCancelled()) {
                 return "0";
             }
 
-            // Stores the arguments in fields because onPostExecute needs them later to build the
-            // map URL.
-            coordinate = args[0];
-            position = Integer.valueOf(args[1]);
-            mypos = args[2];
-            zoom = args[3];
-
-            // position is the adapter position, so the list must still have that index when
-            // the task runs.
-            GuidaOggetto guida = galleryList.get(position);
+            // The guide comes from the constructor, so a change to galleryList after binding
+            // cannot make the task read another row or an index that no longer exists.
             title = guida.getName();
 
             // Re-encodes the guide's bitmap as PNG in memory. PNG is lossless, so the quality
@@ -341,13 +355,8 @@
                 // Wi-Fi is checked again here because it may have dropped while the task ran. In
                 // that case the inline image page is shown instead of the map.
                 if( utils.isWifiConnected(context) ) {
-                    // coordinate holds the guide's position from args[0]; "45.1,12.3" splits into
-                    // "45.1" and "12.3". A value without a comma throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] pos = coordinate.split(",");
-                    String latA = pos[0];
-                    String longA = pos[1];
-
+                    // latA and longA were taken from the guide in the constructor, so nothing has
+                    // to be split back out of the joined coordinate string.
                     Log.d("COORDINATE:", coordinate);
 
                     // Setting a plain WebViewClient keeps the URL load inside this WebView instead
